On tablets, the search lists are centred using a maximum list width and a side margin that are read once, when the class loads, and kept until the process ends. After a rotation, a window resize or a display-size change, the padding can therefore rest on values meant for a different configuration, and if the window width happens to stay the same it is not worked out again at all. The padding should always follow the dimensions that apply to the search activity's current configuration. If those cannot be read, the values already in use should stay in force. Phones must remain unpadded.

The padding depends on three numbers: the width of the window, maxListWidth and listMarginPx. Only the first is fresh each time. The other two are written by the static block when the class loads, and nothing writes them afterwards. Every later instance in the same process works with whatever was true at that moment, even one built for a newly created activity.

That is a weak basis for dimension resources. Their pixel value depends on density, and a resource can have different values per orientation or per smallest width. I have not checked whether max_general_list_width and snippet_listview_margin have such variants, but density alone is enough to make the stored pixels wrong. The class already offers an onConfigurationChanged hook, so it clearly means to react to these events. Today that hook only looks at the width again.

Take a maximum of 600 and a margin of 16 at class load, and suppose the landscape configuration defines 900 and 24. In portrait at width 800 each side gets (800 - 600) / 2, which is 100, and that is right. After rotation to width 1280 the present code gives (1280 - 600) / 2, so 340 a side and 600 for content, although the resources now allow 900. With current dimensions it becomes (1280 - 900) / 2, so 190 a side and 900 for content.

The second case is worse because nothing happens at all. Suppose the window stays 1000 pixels wide while a display-size change takes the maximum from 600 to 500. The check on lastWidth sees 1000 again and returns, so the padding stays at 200 when it should be 250. Refreshing the dimensions is therefore not enough. The early return also has to know whether they moved.

I considered simply rewriting the two static fields when the configuration changes. The trouble is that they are shared. RefineSearchFragment and SearchListFragment each build their own SearchListPadding, so the first one to refresh would use up the difference, and the second would find nothing changed and keep its old padding. Two activities in differently sized windows would also overwrite each other. So each instance gets its own pair, currentMaxListWidth and currentListMarginPx, which start from the shared values. The static fields keep their names and their meaning as class-load values, which is safest because they are package-private and something else in the package could read them.

The next question is when to read. Doing it on every call would be simple, but updatePaddingOnLayout is probably called very often, and two resource lookups per layout pass buy nothing when the configuration has not changed. Doing it in the constructor would make construction depend on a usable activity, and it would read dimensions on phones too, where they are never used. A dimensionsStale flag avoids both. It starts true, onConfigurationChanged sets it again, and refreshDimensions clears it. Since the refresh sits after the existing guards in applyPadding, it runs only where padding can actually be applied, and an early return leaves the flag set for the next hook.

Zero width needs care. lastWidth starts at 0 so that a hook firing before the decor view is measured does nothing. If a change in dimensions alone could defeat the early return, the very first call might find width 0 and lastWidth 0, notice that the activity's values differ from the shared ones, and set the margin on a view whose window has no size yet. So the condition returns for an unchanged width when that width is 0 or when the dimensions are unchanged. Nothing is lost by consuming the change at that point, because the first real width differs from 0 and applies the padding with the refreshed values.

There is also an ordering effect in onConfigurationChanged. At that moment the decor view has probably not been laid out for the new configuration, so its width can still be the old one. In the rotation example the hook sees 800 with the new maximum of 900 and sets the margin of 24, and the layout hook then sees 1280 and settles on 190. I accept that intermediate step. Both fragments call updatePaddingOnLayout as well, and skipping the immediate application would leave the unchanged-width case waiting for a layout pass that might never come.

For failures I want the pair to stay consistent. Both values are read into locals and assigned only when both reads succeed, so a new maximum never ends up beside an old margin. On an exception the method logs and reports no change, and the instance goes on with what it had. The flag is cleared before the read on purpose: otherwise a missing resource would write an error on every layout pass. The next configuration change tries again.

The formula itself stays. A width up to and including the maximum gets the margin, and a wider one splits the excess with integer division. It has one oddity: just above the maximum, say 610 against 600, each side gets 5, which is less than a margin of 16. That is a separate decision about appearance, and mixing it in here would blur what this change is for. I also keep the cast to int for the new reads rather than switching to a rounding call.

The overview comment at the top says the dimensions are read once and that only a different width triggers work, and both statements stop being true, so it has to be reworded. The comment on the static fields should say that they are now starting values. No caller has to change: the constructor and the four hooks keep their signatures, and the fragments already forward configuration changes.

A test should use a SearchActivity whose resources can return different values, with the tablet flag on. It should pin down 340 turning into 190 for the rotation, and 200 turning into 250 at a constant width of 1000. It should check that two instances on the same activity both pick up the change, that width 0 on a fresh instance leaves the view alone, and that a repeated call with nothing changed does not set the padding again. A last case makes the read throw and expects the previous values to remain in use.

@@ -1,15 +1,18 @@
 /*
  * Centers a view's content on tablets by giving it equal left and right padding derived from the
- * window's decor view width. The static block reads the tablet flag and two dimensions once, when
- * the class loads. On phones, or if that read fails before the flag is set, no padding is ever
- * applied. The four public hooks each pass the current decor width to applyPadding. That method
- * acts only for a SearchActivity with a window and a non-null view, and only when the width
- * differs from the last one applied.
+ * window's decor view width. The static block reads the tablet flag and starting values for two
+ * dimensions once, when the class loads. On phones, or if that read fails before the flag is set,
+ * no padding is ever applied. Each instance reads the two dimensions again from its own activity
+ * before it first pads the view and after every configuration change. The four public hooks each
+ * pass the current decor width to applyPadding. That method acts only for a SearchActivity with a
+ * window and a non-null view, and only when the width or one of the dimensions differs from the
+ * last one applied.
  */
 package com.evernote.ui.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,7 +37,8 @@
     static int maxListWidth;
     /**
      * Shared by every instance and written only by the static block; the two dimensions stay 0
-     * unless the device is a tablet.
+     * unless the device is a tablet. They are only starting values: each instance goes on to
+     * follow the configuration of its own activity.
      */
     static int listMarginPx;
 
@@ -43,6 +47,18 @@
      * unchanged and ignored; a later hook must apply the padding.
      */
     private int lastWidth;
+
+    /**
+     * The dimensions this instance pads with. They hold the shared values until the first
+     * successful read from the activity.
+     */
+    private int currentMaxListWidth = maxListWidth;
+    private int currentListMarginPx = listMarginPx;
+
+    /**
+     * True when the dimensions have to be read again before the next padding is worked out.
+     */
+    private boolean dimensionsStale = true;
 
     static {
         try {
@@ -78,9 +94,12 @@
             return;
         }
 
-        // Repeated calls with the same width return without touching the view; lastWidth is only
-        // updated once every earlier check has passed.
-        if(width == lastWidth){
+        boolean dimensionsChanged = refreshDimensions();
+
+        // Repeated calls with the same width return without touching the view, unless the
+        // dimensions have changed meanwhile. A width still at 0 is left to a later hook in any
+        // case. lastWidth is only updated once every earlier check has passed.
+        if (width == lastWidth && (width == 0 || !dimensionsChanged)) {
             return;
         }
 
@@ -92,14 +111,46 @@
 
         // Narrow windows get the fixed margin. Wider ones split the excess evenly: with a maximum
         // of 600 and a width of 1000, each side gets 200, leaving 600 for content.
-        int pad = lastWidth <= maxListWidth ? listMarginPx :
-                (lastWidth - maxListWidth) / 2;
+        int pad = lastWidth <= currentMaxListWidth ? currentListMarginPx :
+                (lastWidth - currentMaxListWidth) / 2;
         paddedView.setPadding(pad, topPadding, pad, bottomPadding);
 
         // Existing list rows are redrawn so they pick up the new padding immediately.
         if (paddedView instanceof ListView) {
             ((ListView) paddedView).invalidateViews();
         }
+    }
+
+    /**
+     * Reads the two dimensions from the activity if they may be out of date. Both are replaced
+     * together, or neither is if the read fails.
+     *
+     * @return true if either value differs from the one used until now
+     */
+    private boolean refreshDimensions() {
+        if (!dimensionsStale) {
+            return false;
+        }
+
+        // Cleared before the read, so a failure is logged once and not on every layout pass.
+        dimensionsStale = false;
+
+        int newMaxListWidth;
+        int newListMarginPx;
+        try {
+            Resources resources = activity.getResources();
+            newMaxListWidth = (int) resources.getDimension(R.dimen.max_general_list_width);
+            newListMarginPx = (int) resources.getDimension(R.dimen.snippet_listview_margin);
+        } catch (Exception ex) {
+            LOG.error("dimension refresh failed", ex);
+            return false;
+        }
+
+        boolean changed = newMaxListWidth != currentMaxListWidth
+                || newListMarginPx != currentListMarginPx;
+        currentMaxListWidth = newMaxListWidth;
+        currentListMarginPx = newListMarginPx;
+        return changed;
     }
 
     public void updatePaddingOnStart() {
@@ -110,7 +161,12 @@
         applyPadding(activity.getWindow().getDecorView().getWidth());
     }
 
+    /**
+     * Has the dimensions read again for the new configuration. The decor view may still have its
+     * old width here; the layout hook then corrects the padding.
+     */
     public void onConfigurationChanged() {
+        dimensionsStale = true;
         applyPadding(activity.getWindow().getDecorView().getWidth());
     }
 
